The card-number field swaps between Amex and standard formatting when the typed prefix changes, but nothing outside the watchers learns that it happened. Screens that show a card brand icon or adjust CVV hints have no way to react. They need a notification with the new card type each time the swap happens, and it must keep working after every later swap.

Today `switchFormatter` works out the watcher's own type (1 for `AmexCardWatcher`, 2 for anything else) and the type the prefix implies (1 for "34" or "37", otherwise 2). On a mismatch it removes the current watcher and installs a fresh `StandardCardWatcher` or `AmexCardWatcher` with a `LengthFilter` of 19 or 17. It then calls `refreshText` so the new watcher formats the text, and returns false. This is the only place in the card input that knows the type has changed, and it keeps that to itself. A screen that wants to show an Amex logo would have to repeat the prefix check in its own `TextWatcher`, and that check could easily drift from the one here.

I want an optional callback on `CardFormatter` itself: a small nested listener interface taking the int card type, plus a public field holding it. The type is passed as the same 1/2 the file already uses in its comment and in `detectedType`, so there is no second encoding to keep in sync. A listener on `CreditCardEditText` would be another option, but the swap logic lives here, and `setTextWatcher` already takes a `CardFormatter`. A caller that builds the first watcher can set the listener on it before handing it over.

The catch is that every swap creates a brand-new watcher from only the edit text. If the listener stayed on the old instance, it would fire once and then be lost with the removed watcher. So in both branches I build the replacement into a local, copy `cardTypeListener` onto it, and only then add it to the edit text. Because `StandardCardWatcher` is tested with `instanceof` against this class, it must be a `CardFormatter` subclass, so the field is there to assign. The notification goes after `refreshText`, so the listener sees text the new watcher has already formatted. The nested `switchFormatter` call that `setText` triggers finds matching types and returns true, so it does not notify a second time. The unreachable final `else` still returns false without notifying.

Take an example with a standard watcher and a listener attached. Typing "3" gives detected type 2, which matches, so there is no swap and no call. Typing "4" makes "34": today the watchers swap silently. With the change, the listener receives 1 once the Amex watcher is installed and the 17 limit is set. Deleting back to "3" runs `switchFormatter` on the Amex watcher, which still holds the copied listener. It swaps to standard and reports 2. Typing "41" then "411" never mismatches and never calls the listener.

The callback reports switches only, not the initial state, which the caller already knows because it chose the first watcher. I'll say that in the field's comment. Existing callers that never set the field see no difference, since it defaults to null and is checked before use. A test should cover three things: one call with 1 when "34" is reached, one call with 2 after deleting back to "3" (proving the listener survived the swap), and no call for same-type edits.

@@ -23,6 +23,20 @@
 
     public boolean isDeleting = false;
 
+    /**
+     * Receives the card type (1 = Amex, 2 = any other card) each time switchFormatter swaps in
+     * the other watcher because the prefix now implies the other type.
+     */
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(int cardType);
+    }
+
+    /**
+     * Optional. Called only on a switch, not for the initial type, and carried over to each
+     * replacement watcher.
+     */
+    public OnCardTypeChangedListener cardTypeListener = null;
+
     // Card types: 1 = Amex (prefix 34 or 37), 2 = any other card.
     public final boolean switchFormatter(android.text.Editable s, android.text.TextWatcher watcher) {
         boolean isAmex = this instanceof app.ui.cardinput.AmexCardWatcher;
@@ -43,14 +57,18 @@
             return true;
         } else {
             if (detectedType == 2) {
+                app.ui.cardinput.StandardCardWatcher replacement = new app.ui.cardinput.StandardCardWatcher(this.editText);
+                replacement.cardTypeListener = this.cardTypeListener;
                 this.editText.removeTextChangedListener(watcher);
-                this.editText.addTextChangedListener(new app.ui.cardinput.StandardCardWatcher(this.editText));
+                this.editText.addTextChangedListener(replacement);
                 // 19 leaves room for 16 digits plus 3 spaces, and 17 for Amex's 15 digits plus 2
                 // spaces.
                 this.editText.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(19)});
             } else if (detectedType == 1) {
+                app.ui.cardinput.AmexCardWatcher replacement = new app.ui.cardinput.AmexCardWatcher(this.editText);
+                replacement.cardTypeListener = this.cardTypeListener;
                 this.editText.removeTextChangedListener(watcher);
-                this.editText.addTextChangedListener(new app.ui.cardinput.AmexCardWatcher(this.editText));
+                this.editText.addTextChangedListener(replacement);
                 this.editText.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(17)});
             } else {
                 return false;
@@ -58,6 +76,10 @@
             // Setting the same text again makes the newly added watcher format it; the selection
             // is saved and restored around setText.
             refreshText();
+            // Notify after the new watcher has formatted the text.
+            if (this.cardTypeListener != null) {
+                this.cardTypeListener.onCardTypeChanged(detectedType);
+            }
             return false;
         }
     }
